The moon value label is harder to follow than it needs to be. For large coin counts its text is formatted once and then immediately formatted again, with the first result thrown away. The code that starts the slide sits two conditions deep. Produce the text once per label and make the delay, detached and animate cases easy to tell apart, with the same text, timing and movement.

The constructor always calls textProvider.format(value) first. If the provider is a MoneyFormat and coinCount is at least 100, it then overwrites that string with the result of formatValue under POLICY_OMIT_ALWAYS. In that case the first string is never used. A reader has to work out that the default is provisional, and the comment even describes the text as being reformatted. In run, the pending flag picks between scheduling and animating, and the animating side wraps its whole body in a second check on the sprite, so the real work is the most deeply indented part.

Both spots have the same awkwardness: the outcome is settled by conditions, but the layout hides which one applies. For the text I want a plain two-way choice, where each branch assigns value2 exactly once. For run I want the two cases that do not animate to finish early, leaving the move as the straight-line remainder. I considered splitting the move into its own method, but with only one caller that adds a name without removing any logic. A conditional expression for the text would also work, though the cast and three arguments make it cramped.

Take a MoneyFormat provider with coinCount 250. Today format runs, its result is dropped, and formatValue supplies the label; afterwards only formatValue runs and the label reads the same. With coinCount 99, or with any provider that is not a MoneyFormat, format supplies the text both before and after. The boundary stays at 100 inclusive. A null provider still fails on the format call, because instanceof is false for null. The one difference is that format is no longer called when its result would be discarded. That is probably a pure conversion, but it is worth checking that MoneyFormat keeps no state there.

For run, take a delay of 500. The first call clears pending, calls scheduleAfter with 500 and does nothing more, exactly as now. On the second call, an attached sprite gets its PositionAnimator, the 0.999999999999999 vertical scale, the end listener, the sharpOut interpolator and the start, in that same order. A detached sprite gets none of these. Inverting the guard needs care: sprite != null && sprite.isAttached() becomes sprite == null || !sprite.isAttached(), which still tests for null before calling the method. I keep the null test, since the field is not final and dropping it would be a separate decision.

The constructor's parameters do not change, so MoonTransformSequence can go on passing a new instance to addStartAction as it does today. The comment about the text needs rewording, because nothing is formatted a second time any more. Tests should pin the label text at 99 and 100 coins with a MoneyFormat, and at 100 with another provider. They should also check that the first run only schedules, and that the second starts a move only while the sprite is attached.

@@ -60,14 +60,16 @@
         this.delay = delay;
         this.duration = duration;
 
-        // With a MoneyFormat provider and at least 100 coins, the text is reformatted with
+        // With a MoneyFormat provider and at least 100 coins, the text is formatted with
         // POLICY_OMIT_ALWAYS, as in drawMoonCombination.
-        String value2 = textProvider.format(value);
+        String value2;
 
         if(textProvider instanceof MoneyFormat &&
                 coinCount >= 100) {
             value2 = ((MoneyFormat)textProvider).formatValue(value,
                     MoneyFormat.POLICY_OMIT_ALWAYS, true);
+        } else {
+            value2 = textProvider.format(value);
         }
         // The sprite starts one parent height above the parent and slides down by that height to y
         // = 0.
@@ -93,20 +95,23 @@
         if(pending) {
             pending = false;
             target.scheduleAfter(this, delay);
-        } else {
-            // If the sprite was detached while waiting, no animation starts.
-            if(sprite != null && sprite.isAttached()) {
-                PositionAnimator animation = new PositionAnimator(
-                        target, sprite,
-                        sprite.getX(), sprite.getY() + sprite.getHeight(),
-                        duration, false);
-                // The vertical scale stays just below 1 while moving and is set back to 1, 1 when
-                // the move ends.
-                sprite.setScale(1, 0.999999999999999);
-                animation.addEndListener(new SetScaleTask(sprite, 1, 1));
-                animation.setInterpolator(EaseCurve.sharpOut);
-                animation.start();
-            }
+            return;
         }
+
+        // If the sprite was detached while waiting, no animation starts.
+        if(sprite == null || !sprite.isAttached()) {
+            return;
+        }
+
+        PositionAnimator animation = new PositionAnimator(
+                target, sprite,
+                sprite.getX(), sprite.getY() + sprite.getHeight(),
+                duration, false);
+        // The vertical scale stays just below 1 while moving and is set back to 1, 1 when
+        // the move ends.
+        sprite.setScale(1, 0.999999999999999);
+        animation.addEndListener(new SetScaleTask(sprite, 1, 1));
+        animation.setInterpolator(EaseCurve.sharpOut);
+        animation.start();
     }
 }
